On the search screen, pressing the device back key while results are showing closes the whole screen, so someone who wants to try another tag has to reopen search. Back from results should return to the suggestion page with an empty search field, and a further back press should leave as it does today. The cancel text should still close the screen in one tap.

Today there is only one way back in this activity. onBackPressed does nothing beyond calling super, and goBack, which the cancel text's click branch calls, just calls onBackPressed. Neither looks at what the container holds, so the back key and the cancel text mean the same thing on both pages. The screen has two levels for the user, suggestions and then results, but back treats it as one. The only way from results to suggestions without leaving is to empty the field, for instance with the clear button, whose branch sets the text to "" and then calls showSuggestFragment.

I want back to undo the search first and leave second. That makes onBackPressed the place for the decision: if resultFragment occupies the container, reset the search and return; otherwise fall through to super as now. Because goBack currently goes through onBackPressed, it would pick up the new step too, and cancel would need two taps. So goBack has to call super.onBackPressed() directly, which keeps exactly the call that cancel ends in today.

I considered putting the result transaction on the fragment back stack. That would pop the fragment but leave the old keyword in the field above the suggestions, and it would sit awkwardly beside the clear button, which swaps pages with its own replace. The clear branch already does precisely what back needs, so I move its two calls into a small private method, clearSearch, and use it from both places. The comment about the TextWatcher moves with them, since it explains why the suggestion call can happen twice.

Take a user who has searched for "java" and sees results. Under the present lines, one back press goes straight to super and normally closes the activity. Under the new lines the first press empties the field and brings suggestions back, and the second reaches super. Tapping cancel with "java" results showing reaches super at once in both versions. If "java" is typed but not searched, suggestions still occupy the container, so back leaves immediately, as it does now; typed text alone should not trap anyone on the screen.

The container lookup can return null if back arrives before the first fragment transaction has run, so I call equals on resultFragment rather than on the lookup result; null then simply means not on results. A test should pin four things: back from results leaves the activity open with an empty field and suggestions in the container, a second back finishes it, back from suggestions finishes it directly, and cancel from results finishes it in one tap. Pending fragment transactions need to be executed between those steps, since the swap is probably asynchronous. The home screen opens this activity with a plain intent, and nothing about that launch changes.

@@ -115,10 +115,7 @@
             goBack();
 
         } else if (i == R.id.search_bar_del_imageview) {
-            // When the field held text, setText also fires the TextWatcher, which itself calls
-            // showSuggestFragment.
-            searchInput.setText("");
-            showSuggestFragment();
+            clearSearch();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -153,12 +150,35 @@
         }
     }
 
+    private void clearSearch() {
+        // When the field held text, setText also fires the TextWatcher, which itself calls
+        // showSuggestFragment.
+        searchInput.setText("");
+        showSuggestFragment();
+    }
+
+    private boolean isShowingResult() {
+        // The container is still empty until the first transaction has run, so the lookup may
+        // give null here.
+        return resultFragment.equals(getSupportFragmentManager().findFragmentById(R.id.content_container));
+    }
+
     private void goBack() {
-        onBackPressed();
-    }
-
+        // The cancel text leaves the screen at once, even while results are showing, so it skips
+        // the extra step in onBackPressed.
+        super.onBackPressed();
+    }
+
+    /**
+     * While results are showing, the back key first returns to the suggestions with an empty
+     * field; from the suggestions it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isShowingResult()) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
